A page's own choices about the system bars do not survive setup in the base activity. A page that asks for a transparent status bar is tinted with the standard color anyway, and a color assigned to mStatusBarBkgColor before super.onCreate is overwritten the same way. On Android S and above, a page that opts out of navigation bar adaptation still has its window insets swallowed, so it cannot lay itself out around the bars. Each choice should take effect, with an assigned non-zero color winning over getStatusBarColor(). Pages that change none of these should look as they do now.

The status bar is set up twice in onCreate. The first time, the code asks isTransparentStatusBar() and either calls generateTranslucentBar or tints with mStatusBarBkgColor. The second time, after the theme overlays, the toolbar observer and the orientation, it calls generateTintBar with getStatusBarColor() and asks nothing. The last call decides what the user sees, so the first decision is wasted for every page.

For a page that returns true from isTransparentStatusBar(), the sequence today is generateTranslucentBar(this) followed by generateTintBar(this, getStatusBarColor()). Whatever the first helper does to the window, the second then paints a solid color over it. Judging by the names, the two are meant as alternatives, and the if/else around the first pair says the same. The switch exists but does not deliver what it promises.

The color field has the same fate. Suppose a page assigns 0xFF102030 to mStatusBarBkgColor before super.onCreate and its getStatusBarColor() gives 0xFFFFFFFF. Today the bar is tinted 0xFF102030 and then 0xFFFFFFFF, so the assigned value never lasts. With a single decision it is tinted 0xFF102030 once and stays that way. A page that leaves the field at 0 currently gets a tint of 0 followed by 0xFFFFFFFF, and in future gets 0xFFFFFFFF straight away, which is the same end state.

The third lost choice is in the insets listener on Android S and above. It consults isNavigationBarAdapter() before calling taskbarAdapter, which is right, but then returns WindowInsets.CONSUMED on both paths. A page that opts out therefore gets neither the adapter nor the insets. With a status bar of 24 pixels and a navigation bar of 48, nothing below the decor view ever learns about either number.

Setting a listener also replaces the view's own onApplyWindowInsets, so an opted-out page loses the decor view's standard handling as well. The platform's usual way to say that a listener has no special interest is to return v.onApplyWindowInsets(insets). That gives the decor view its normal turn, and its result then goes on to the children. Returning the raw insets instead would reach the children but still skip the decor view's own work, so I prefer the full default.

For a page that keeps the adapter on, nothing should move. taskbarAdapter is called with the same four arguments, including getInsetsIgnoringVisibility for the navigation bars, and the insets are still consumed afterwards. I do not want to pass them on there, because the adapter probably already makes room for the bar on the view it receives, and children reacting to the same insets could leave a double gap. The switch stays inside the listener, so it is still read on each dispatch rather than frozen at creation time.

The smallest repair for the status bar would be to wrap the later tint in a check of isTransparentStatusBar(). That cures the transparent case but leaves two places deciding one thing, with the field still losing to the getter. I would rather have one private method, initStatusBar(), that makes the whole decision, and take the earlier block out of onCreate. Then there is no second call that can undo the first.

The position of that single decision matters. The existing order applies the overlays through COUIThemeOverlay before asking for getStatusBarColor(), and that color comes from the theme. Deciding at the early spot could therefore resolve a color from a theme that has not received its overlays yet. The later spot is safe for all three outcomes, so I keep that one. The translucent call moves a few statements down as a result, still within onCreate and still ahead of setNavigationBarColor.

Between the field and the getter I need a precedence. The getter always returns something, so if it won, the field could never matter, which is exactly the present fault. The field starts at 0, so any other value means that somebody assigned it on purpose. A small helper, resolveStatusBarColor(), returns the field when it is non-zero and the getter otherwise. A page that both assigns the field and overrides the getter will now show the field's color, and that is a visible difference I accept because the assignment is the more explicit statement.

The value 0 has one awkward side: it is also fully transparent black. A page that assigns 0 hoping for a see-through bar cannot be told apart from a page that assigned nothing, so it keeps getting the getter's color, as it does today. That is acceptable because transparency has its own switch. I put this in the field's comment, together with the fact that the value is read once during super.onCreate, so a later assignment has no effect.

The text color of the bar stays as it is. setStatusBarTextColor still runs after the background is settled, for transparent and solid bars alike, and still follows getDarkLightStatus. The current comment claims that this keeps the text readable against the bar, which cannot be promised once a page really gets its own color or its own content behind the bar. The comment should say only what the value follows. Choosing text color from the background's luminance would be a separate feature.

Below Android S the helper that applies status bar padding to the decor view is left alone. That branch reads neither switch, and I am not widening the meaning of isNavigationBarAdapter() to cover it. Whether that padding suits a page with a transparent bar on those versions still has to be checked on a device. The comments on both switches should spell out what they now guarantee, and the navigation one should say that it applies from Android S upward.

Compatibility looks comfortable. The field, the two switches and the color getters keep their names, types and visibility, and the new methods are private, so subclasses cannot collide with them. BaseFragment holds its host as a BaseActivity, and ToolbarObserver reads the activity's resources and tests the page for that type, neither of which is touched. The pages that will look different are those that opted into something and did not get it, and these deserve a visual pass because they may have been tuned around the old result.

Tests should pin the calls rather than pixels. A transparent page should see generateTranslucentBar and no generateTintBar at all. A page with 0xFF102030 in the field should see one tint with that value, and a page with 0 should see one tint with the getter's value. For insets on Android S, dispatching a 24 top and 48 bottom to an opted-out page should reach the decor view's own handling and never call taskbarAdapter, while a default page should call the adapter and report the insets as consumed.

@@ -60,6 +60,11 @@
 
     /**
      * 状态颜色
+     *
+     * <p>Solid status bar color of this page. Assign it before calling super.onCreate, which reads
+     * it once, so a later assignment has no effect. While it is 0 it counts as not set and the
+     * color comes from getStatusBarColor(). It is ignored when isTransparentStatusBar() returns
+     * true.
      */
     protected int mStatusBarBkgColor = 0;
 
@@ -76,11 +81,7 @@
         // Registers the insets handling before any content view exists, so it is already in place
         // when the first insets are dispatched.
         initTaskBarAndNavigation();
-        if (isTransparentStatusBar()) {
-            TranslucentBarUtil.generateTranslucentBar(this);
-        } else {
-            TranslucentBarUtil.generateTintBar(this, mStatusBarBkgColor);
-        }
+        // The status bar is not touched yet: its color depends on the theme overlays applied next.
         // Start this method before setContentView
         COUIThemeOverlay.getInstance().applyThemeOverlays(this);
         if (supportBaseToolBar()) {
@@ -89,12 +90,38 @@
         // The orientation mode is passed as a plain number to the screen helper.
         McScreenCompatUtil.setOrientation(this, 3);
         /** 统一状态栏 */
-        TranslucentBarUtil.generateTintBar(this, getStatusBarColor());
+        initStatusBar();
+        getWindow().setNavigationBarColor(getNavigationBarColor());
+    }
+
+    /**
+     * The only place that decides how the status bar looks. A page that asks for a transparent bar
+     * gets the translucent treatment alone, every other page gets one solid tint. It must run
+     * after the theme overlays are applied, because getStatusBarColor() reads a theme attribute.
+     */
+    private void initStatusBar() {
+        if (isTransparentStatusBar()) {
+            // No tint may follow this call, it would paint over the translucent bar.
+            TranslucentBarUtil.generateTranslucentBar(this);
+        } else {
+            TranslucentBarUtil.generateTintBar(this, resolveStatusBarColor());
+        }
         boolean isDarkMode = McDisplayUtil.getDarkLightStatus(this);
-        // The status bar text color follows the current dark or light display state, so it stays
-        // readable against the bar.
+        // The status bar text color follows the current dark or light display state for both kinds
+        // of bar. It does not look at the color behind the text.
         TranslucentBarUtil.setStatusBarTextColor(getWindow(), isDarkMode);
-        getWindow().setNavigationBarColor(getNavigationBarColor());
+    }
+
+    /**
+     * A color assigned to mStatusBarBkgColor is an explicit choice of the page and wins. The
+     * initial value 0 means that nothing was assigned, and getStatusBarColor() decides.
+     */
+    @ColorInt
+    private int resolveStatusBarColor() {
+        if (mStatusBarBkgColor != 0) {
+            return mStatusBarBkgColor;
+        }
+        return getStatusBarColor();
     }
 
     /**
@@ -112,14 +139,17 @@
         // 导航栏
         View decorView = getWindow().getDecorView();
         if (Version.hasS()) {
-            // On Android S and above the listener passes the navigation bar insets, measured even
-            // while the bars are hidden, to the taskbar adapter together with
-            // getDecorViewBgColor().
             decorView.setOnApplyWindowInsetsListener((v, insets) -> {
-                if (isNavigationBarAdapter()) {
-                    NavigationCommonUtils.taskbarAdapter(BaseActivity.this, insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()), getDecorViewBgColor(), v);
+                if (!isNavigationBarAdapter()) {
+                    // The page handles the bars itself. This listener replaces the decor view's
+                    // own handling, so that has to be called here for the insets to be applied
+                    // and passed on to the children as on any other window.
+                    return v.onApplyWindowInsets(insets);
                 }
-                // The insets are consumed whether or not the adapter ran, so the decor view's
+                // The taskbar adapter gets the navigation bar insets, measured even while the bars
+                // are hidden, together with getDecorViewBgColor().
+                NavigationCommonUtils.taskbarAdapter(BaseActivity.this, insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()), getDecorViewBgColor(), v);
+                // The adapter has dealt with the insets, so they are consumed and the decor view's
                 // children receive none.
                 return WindowInsets.CONSUMED;
             });
@@ -204,6 +234,11 @@
 
     /**
      * 是否适配导航栏
+     *
+     * <p>Read on every insets dispatch on Android S and above, and not used below that. When it
+     * returns false the taskbar adapter is skipped and the window insets get the platform's
+     * default handling, so the page's views can receive them and lay themselves out around the
+     * bars.
      */
     public boolean isNavigationBarAdapter() {
         return true;
@@ -226,6 +261,10 @@
 
     /**
      * Is transparent status bar boolean
+     *
+     * <p>Read once in onCreate. When it returns true the status bar is made translucent and is
+     * never tinted, so neither mStatusBarBkgColor nor getStatusBarColor() is used for it. The
+     * status bar text color still follows the dark or light display state.
      */
     public boolean isTransparentStatusBar() {
         return false;
